The rotate shader only behaves if its frame size is set before any angle that selects 90 or 270 degrees. Otherwise the first quarter turn crashes with a NullPointerException. A size given later also has no effect until the next angle update, so after a resize a quarter turn keeps stretching for the old size. An angle that arrives before the shader program is created is reset to zero. A zero-sized side would divide by zero.

Size updates, angle updates and program creation should be accepted in any order, and the drawn matrix should always match the latest angle and the latest size.

Today the shader keeps one `Dimensions` reference and one snapped angle. `changeRotationScaleMatrix(float)` does everything in one pass. It snaps the raw value to 0, 90, 180 or 270, and for 90 or 270 it reads `_dimensions.getWidth()` and `getHeight()` to stretch the longer axis by (long/short)^2. It then rebuilds `_rotationScaleMat` as identity, then rotate, then scale. That method is the only thing that rebuilds the matrix, and only two places call it. One is `updateParameter`, with the incoming value. The other is the end of `create`, with a hard-coded 0.

`setDimension` only stores the reference. That is the source of two of the three problems. The header comment states the rule that setDimension must come before any 90 or 270 degree value, but nothing enforces it. The field comment says outright that reading the size while it is null throws. Suppose the angle parameter reaches the shader before the effect has handed over its ROI size, for example the value 0.4. The snap gives 90, the branch for 90 or 270 is taken, and `_dimensions.getWidth()` throws a NullPointerException inside the parameter update.

The second problem is staleness. Say the size is 1920x1080 and the value is 0.4. The x scale becomes 1920 * 1.7778 / 1080 ≈ 3.16 and y stays 1. If the size then changes to 1080x1920, `setDimension` stores the new object but builds nothing. `render` keeps uploading the matrix with 3.16 on x until some later angle update happens to rebuild it. The comment on `setDimension` admits this. It is still wrong for a quarter-turned frame that has just changed shape.

The third problem is in `create`, which calls `changeRotationScaleMatrix(0)`. That overwrites `_parameter[0]` with 0 and builds an unrotated matrix. So a value of 0.6 delivered before `create` is lost: the shader draws at 0 degrees until the parameter is sent again. `getRotateParamterValue` also reports 0, and the effect reads that value, probably to decide how to treat the rotated frame.

The fix is to stop treating the matrix as a side effect of one input. Instead it should be a pure function of two stored inputs: the last raw parameter value and the last usable frame size. I keep the raw value in a new float, `_rawValue`, which starts at 0. I add a `rebuildRotationScaleMatrix()` that snaps `_rawValue`, picks the scale from the stored size and rebuilds `_rotationScaleMat`. Every place that changes an input calls it. `changeRotationScaleMatrix(float)` keeps its name and its caller in `updateParameter`. It now stores the raw value and rebuilds. `setDimension` stores the size and rebuilds. `create` rebuilds from whatever is already stored instead of forcing 0. A fresh shader still has a raw value of 0, so `render` still works before any parameter arrives, exactly as now. The rebuild uses only `android.opengl.Matrix` on a Java array, so it needs no GL context and can run in `setDimension` before `create`.

The code suggests another way: a dirty flag that `render` checks before uploading. I prefer rebuilding at once. `render` stays a plain upload, as the header describes. `getRotateParamterValue` is correct right after `setDimension` or a parameter update, instead of only after the next frame. The work is a handful of float multiplies, so doing it eagerly costs nothing.

For the size, I stop keeping the `Dimensions` reference and copy width and height into two float fields. There are two reasons. First, the matrix must now match what was stored when it was built. If the caller mutated its `Dimensions` object afterwards, a kept reference would silently disagree with the matrix until something rebuilt it. Second, floats let me check "usable" once, in `setDimension`. The existing expression already casts one side to float, so `getWidth()` returns an integral type, and assigning it to a float widens without a cast. The stretch formula gives the same value as before: w * (w / h) / h in float arithmetic matches the old int-times-float expression for any realistic frame size.

A size is usable when both sides are positive. A null `Dimensions`, or one with a zero or negative side, sets both fields to 0, which means unknown. With 0x0 the current formula gives an infinite factor when the short side is 0, and NaN when both are 0. Either would feed a broken matrix to the GPU. Treating such a size as unknown is the only sane reading.

While the size is unknown, a quarter turn is still a quarter turn. The angle snaps to 90 or 270 as before, `_parameter[0]` and `getRotateParamterValue` report it, and the matrix rotates. Only the stretch is skipped, and the scale stays at 1 on every axis. As soon as a usable size arrives, `setDimension` rebuilds and the stretch appears. So the 0.4-before-size example no longer throws. It draws a plain 90 degree turn, and then 3.16 on x once 1920x1080 arrives.

I split the old method into small private helpers so each rule sits in one place. `snapToQuarterTurn` is static and keeps the snapping thresholds and their comment word for word. `<= 0.25` gives 0, `<= 0.5` gives 90, `<= 0.75` gives 180, and anything else gives 270. That includes NaN, which fails every comparison, exactly as today. `hasFrameSize` is the positivity test. `updateScaleAxis` resets `_scaleAxis` to ones and returns early for 0 and 180 or for an unknown size. Otherwise it applies the long-axis stretch, keeping the old rule that a square frame takes the else branch and gets a y factor of 1. The old test "not 0 and not 180" and the new test "90 or 270" agree, because the snap yields only those four values. The rotate-then-scale build and its R*S comment stay as they are.

Several comments become false and need mending. The header rule about calling setDimension first goes, and the header instead says the inputs may arrive in any order and that quarter turns are unstretched until a size is known. The field comment no longer mentions null or NullPointerException. The `setDimension` comment no longer says the size waits for the next angle update. The comment in `create` no longer relies on angle 0 avoiding the size. I also add a short note in `render` and on `_scaleAxis` stating where the uploaded values come from, and a line on `getRotateParamterValue` noting that it reports the angle even without a size.

Callers notice three things. A quarter turn before any size no longer throws. A new size changes the drawn stretch immediately. An angle set before `create` survives it. The effect constructs the shader, calls `setDimension(getROIDimensions())` and reads `getRotateParamterValue()`. All three still compile and still get the snapped angle in degrees. `updateParameter` still reacts only to `ROTATE_ANGLE` and still casts the value to Float.

A test should pin down several cases. A value of 0.4 before any size gives angle 90 and a matrix equal to a pure 90 degree rotation. `setDimension` with 1920x1080 afterwards gives an x scale of about 3.16 without another parameter update. Switching to 1080x1920 moves the factor to y. A 1000x1000 frame gives a factor of 1. A 0x1080 size, or null, leaves the matrix unstretched. A value of 0.6 set before `create` still reports 180 after `create`. The boundary values 0.25, 0.26, 0.6 and 0.9 still give 0, 90, 180 and 270.

@@ -2,9 +2,11 @@
  * Draws a four-vertex triangle strip through a rotate vertex shader that receives a 4x4 matrix
  * built on the CPU from a single angle parameter. updateParameter snaps the incoming value to a
  * quarter turn, and at 90 or 270 degrees also stretches the image along its longer axis using the
- * stored frame dimensions. render only uploads the most recently built matrix. create builds an
- * unrotated matrix, so render works before any parameter arrives. setDimension must be called
- * before any value that selects 90 or 270 degrees.
+ * stored frame dimensions. render only uploads the most recently built matrix. The matrix is
+ * rebuilt from the last angle and the last frame size whenever either changes, so setDimension,
+ * angle updates and create may come in any order. A fresh shader builds an unrotated matrix, so
+ * render works before any parameter arrives. While no usable frame size is known, 90 and 270
+ * degree turns are drawn without the stretch.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -41,20 +43,27 @@
     // rotation axis
     private float[] _rotationAxis = { 0.0f, 0.0f, 1.0f };
 
-    // scale factor
+    // scale factor, 1 on every axis unless a quarter turn meets a known frame size
     private float[] _scaleAxis = { 1.0f, 1.0f, 1.0f };
 
     /**
-     * Frame size, read only for the 90 and 270 degree scale; null until setDimension, and reading
-     * it while null throws NullPointerException.
-     */
-    private Dimensions _dimensions = null;
+     * Frame width and height copied by setDimension, read only for the 90 and 270 degree scale.
+     * Both are 0 while no usable size is known; quarter turns are then drawn without the stretch.
+     */
+    private float _frameWidth = 0.0f;
+    private float _frameHeight = 0.0f;
     private Context _context;
     /**
      * One slot holding the snapped angle in degrees (0, 90, 180 or 270), not the raw parameter
      * value.
      */
     private float[] _parameter;
+
+    /**
+     * Last raw parameter value, kept so the matrix can be rebuilt when only the frame size changes
+     * or when the program is created.
+     */
+    private float _rawValue = 0.0f;
 
     public RotateShader(Context context, boolean[] hasExternalTexture)
     {
@@ -64,12 +73,23 @@
     }
 
     /**
-     * Only stores the reference; the matrix is not rebuilt here, so a new size takes effect at the
-     * next angle update.
+     * Copies the frame size and rebuilds the matrix from the last angle, so a new size takes effect
+     * at once. A null size, or one with a side that is not positive, counts as unknown: 90 and 270
+     * degree turns are then drawn unstretched until a usable size arrives.
      */
     public void setDimension(Dimensions dimensions)
     {
-        _dimensions = dimensions;
+        if (dimensions != null && dimensions.getWidth() > 0 && dimensions.getHeight() > 0)
+        {
+            _frameWidth = dimensions.getWidth();
+            _frameHeight = dimensions.getHeight();
+        }
+        else
+        {
+            _frameWidth = 0.0f;
+            _frameHeight = 0.0f;
+        }
+        rebuildRotationScaleMatrix();
     }
 
     @Override
@@ -95,9 +115,9 @@
 
         // get handle to texture coordinates location
         _textureHandle = getAttribLocation(getShaderID(), "aTextureCoord");
-        // Angle 0 takes the branch that never reads _dimensions, so create succeeds even before
-        // setDimension has been called.
-        changeRotationScaleMatrix(0);
+        // Rebuild from whatever angle and size are already stored. A fresh shader holds the raw
+        // value 0 and so gets an unrotated matrix; an angle delivered before create is kept.
+        rebuildRotationScaleMatrix();
     }
 
     @Override
@@ -108,6 +128,8 @@
 
         mesh.uploadMVPMatrix(_mvpHandle);
 
+        // The matrix already reflects the last angle and frame size; it is rebuilt when either
+        // changes, not here.
         // GLES 2.0 requires the transpose argument to be false; the array is already in the
         // column-major layout android.opengl.Matrix produces.
         GLES20.glUniformMatrix4fv(_rotationMatrixHandle, 1, false, _rotationScaleMat, 0);
@@ -130,46 +152,75 @@
     }
 
     /**
+     * Remembers the raw parameter value and rebuilds the matrix from it and the last frame size,
+     * so a later setDimension can rebuild the same angle for a new size.
+     */
+    private void changeRotationScaleMatrix(float rValue)
+    {
+        _rawValue = rValue;
+        rebuildRotationScaleMatrix();
+    }
+
+    /**
      * Each boundary belongs to the lower step: 0.25 gives 0, 0.26 gives 90, 0.6 gives 180, 0.9
      * gives 270. Values below 0 fall into 0 and values above 1 into 270.
      */
-    private void changeRotationScaleMatrix(float rValue)
-    {
-        // calculate angle
+    private static float snapToQuarterTurn(float rValue)
+    {
         if (rValue <= 0.25)
-            _parameter[0] = 0;
+            return 0;
         else if (rValue <= 0.5)
-            _parameter[0] = 90;
+            return 90;
         else if (rValue <= 0.75)
-            _parameter[0] = 180;
+            return 180;
         else
-            _parameter[0] = 270;
+            return 270;
+    }
+
+    /**
+     * Whether setDimension has supplied a size with two positive sides.
+     */
+    private boolean hasFrameSize()
+    {
+        return _frameWidth > 0 && _frameHeight > 0;
+    }
+
+    /**
+     * Sets _scaleAxis for a snapped angle. Only 90 and 270 degrees with a known frame size stretch;
+     * every other case keeps the unit scale.
+     */
+    private void updateScaleAxis(float angle)
+    {
+        _scaleAxis[0] = 1.0f;
+        _scaleAxis[1] = 1.0f;
+        _scaleAxis[2] = 1.0f;
+
+        if ((angle != 90 && angle != 270) || !hasFrameSize())
+            return;
 
         // A quarter turn swaps width and height, so the longer axis is scaled by (long/short)^2,
         // computed as w * (w/h) / h. For 1920x1080 that is 1920 * 1.7778 / 1080 ≈ 3.16 on x; for
         // 1080x1920 the same 3.16 goes on y. A square frame takes the else branch, so its y factor
         // is 1.
-        if (_parameter[0] != 0 && _parameter[0] != 180)
-        {
-            if (_dimensions.getWidth() > _dimensions.getHeight())
-            {
-                _scaleAxis[0] = _dimensions.getWidth() * ((float) _dimensions.getWidth() / _dimensions.getHeight()) / _dimensions.getHeight();
-                _scaleAxis[1] = 1.0f;
-                _scaleAxis[2] = 1.0f;
-            }
-            else
-            {
-                _scaleAxis[0] = 1.0f;
-                _scaleAxis[1] = _dimensions.getHeight() * ((float) _dimensions.getHeight() / _dimensions.getWidth()) / _dimensions.getWidth();
-                _scaleAxis[2] = 1.0f;
-            }
+        if (_frameWidth > _frameHeight)
+        {
+            _scaleAxis[0] = _frameWidth * (_frameWidth / _frameHeight) / _frameHeight;
         }
         else
         {
-            _scaleAxis[0] = 1.0f;
-            _scaleAxis[1] = 1.0f;
-            _scaleAxis[2] = 1.0f;
-        }
+            _scaleAxis[1] = _frameHeight * (_frameHeight / _frameWidth) / _frameWidth;
+        }
+    }
+
+    /**
+     * Snaps the stored raw value, picks the scale from the stored frame size and rebuilds
+     * _rotationScaleMat. Needs no GL context, so it is safe before create and before setDimension.
+     */
+    private void rebuildRotationScaleMatrix()
+    {
+        _parameter[0] = snapToQuarterTurn(_rawValue);
+        updateScaleAxis(_parameter[0]);
+
         // rotateM and scaleM each multiply the current matrix on the right, giving R*S. A vertex
         // is therefore scaled first and then rotated about the z axis, which keeps the turn in the
         // image plane.
@@ -185,7 +236,8 @@
      */
     public float getRotateParamterValue()
     {
-        // Returns the snapped value, so any raw input above 0.25 and up to 0.5 reports 90.
+        // Returns the snapped value, so any raw input above 0.25 and up to 0.5 reports 90. The
+        // angle is reported even while no frame size is known.
         return _parameter[0];
     }
 }
